On the security-answer screen the answer can only be saved by tapping the Done button under the form. The numeric keyboard that opens for the answer field has its own action key, but pressing it does not save anything. At most it closes the keyboard or moves focus, and the user then has to find the button. After a successful save the keyboard can also stay up while the launcher goes home. Pressing the keyboard's Done or Enter should save exactly as the button does, with the same empty-answer check, and the keyboard should close once the answer is saved.

Today the answer field is a plain EditText with `InputType.TYPE_CLASS_NUMBER`. It sets no IME options and has no editor-action listener. The only path that stores anything is the anonymous `View.OnClickListener` on `doneButton`. That listener rejects an empty answer with the `plsProvideAnswer` toast. Otherwise it writes `pref_key__saved_security_answer`, shows `savedSuccessfully`, sets `pref_key__is_app_lock_done` and `pref_key__is_first_time_initialize`, marks setup complete and calls `AppUtils.goHome` twice. Because the field declares no action, the key the keyboard shows is whatever the IME picks for an unspecified action. The platform's default handling of that key probably only moves focus or hides the keyboard. It never reaches the save logic. A user who types an answer and presses the obvious key on the keyboard therefore gets no result and has to tap a button that may be half hidden behind the keyboard.

The logic that decides whether to save lives inside the button's listener. To give the keyboard the same behaviour I first move that body into a private method, `saveAnswer`, which both the button and the editor-action listener call. The alternative, `doneButton.performClick()` from the editor listener, would work but needs `doneButton` to be reachable outside `onCreateView`. It would also tie the keyboard path to a view's click plumbing. Copying the body into a second listener would make the two paths drift apart the first time someone changes the flags. A single method keeps the preference writes, their order and the two `goHome` calls in one place.

The content and order of the save path stay exactly as they are now. First the empty check with `equals("")`. Then the answer string, the saved toast, the two boolean flags and `setSetupComplete(true)`. Finally `goHome` twice, and I keep its comment so the double call stays explained. The one addition is closing the soft keyboard before the preferences are written and the launcher goes home. Once the field can be submitted from the keyboard, the keyboard is almost certainly open at that moment. Leaving it floating over the home screen would be a visible leftover of this screen. I do not close it in the empty-answer branch, because there the user still has to type.

Closing the keyboard goes through `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` called on the answer field's window token. The manager is checked for null before use, since `getSystemService` is declared as possibly returning null. I put this in a small helper next to `saveAnswer` so the save path reads plainly.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `setInputType`, so the keyboard shows a Done action rather than Next or a line break. `setSingleLine` after `setInputType` keeps the number class and only makes sure no multi-line flag is set. That matters because a multi-line field would ignore the IME action. The existing comment that only the numeric keyboard is offered stays true, and the answer is still read and stored as text.

The editor-action listener treats two signals as a save request. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards and hardware keys deliver Enter as a key event instead of the action. I react only to the down event so one press cannot save twice, and I return true when I handle it so the default behaviour does not also run. For any other action or key I return false and leave the platform's handling alone.

For an example, take the field holding "42" and a press of the keyboard's Done key. Today nothing is written: `pref_key__saved_security_answer` keeps whatever it had, the lock flags stay unset, and the screen stays open. With the change the same press calls `saveAnswer`. It closes the keyboard, stores "42", shows the saved toast, sets both flags and setup completion, and sends the launcher home. That is the same state a tap on Done produces today. A second example is an empty field and an Enter key-down. Today focus may move or the keyboard may drop. With the change the `plsProvideAnswer` toast appears, nothing is stored, the keyboard stays open and the screen remains.

The button path behaves exactly as before. Its listener now only calls `saveAnswer`, and the body it runs is the old one plus the keyboard close. The test that sets "42" on `answerInput` and then saves should see the same preferences written. `answerInput` stays a public field with the same name and type, so code that sets text on it directly still compiles. The fragment is still opened with a no-argument constructor and its fields are still filled in `onCreateView`.

Back and Menu are unchanged. `onBackPressed` still goes home without writing any preference and returns true. `onMenuPressed` still opens the launcher menu. I do not add keyboard handling to Back: while the keyboard is up the system normally consumes the first Back press to close it, so the fragment probably only sees Back once the keyboard is already gone.

The doc comment on `answerInput` says it is kept as a field so the Done handler can read the typed answer. That would now be incomplete, because the keyboard action reads it through the same method, so I reword it. The field is also used for the window token when the keyboard is closed, which is another reason it has to outlive `onCreateView`.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import, and `Context` is already imported. No new string resources are needed, since the keyboard path reuses the existing toasts.

A test should pin down four things. Calling `onEditorAction` on `answerInput` with `IME_ACTION_DONE` and text "42" stores "42" under the security-answer key and sets both flags, just as a Done tap does. The same action with an empty field stores nothing and leaves the flags untouched. An Enter `ACTION_UP` event alone is not handled. Finally, the field reports `IME_ACTION_DONE` as its IME option, so the keyboard actually offers the key.

@@ -17,11 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +71,8 @@
     public String dividerColor;
     public String backgroundColor;
     /**
-     * Kept as a field so the Done handler can read the typed answer after onCreateView returns.
+     * Kept as a field so saveAnswer, reached from the Done button and the keyboard's Done action,
+     * can read the typed answer and close the keyboard after onCreateView returns.
      */
     public EditText answerInput;
     public Preferences settings;
@@ -249,6 +253,26 @@
         answerInput.setHint(R.string.writeAnswerHint);
         // Only the numeric keyboard is offered, but the answer is still read and stored as text.
         answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A single-line field with a Done action lets the keyboard submit the answer directly,
+        // so the user does not have to reach for the Done button below.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the Done action, so both
+                // count as a request to save; only the key-down is used so one press saves once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    saveAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         answerInput.setHintTextColor(Color.parseColor("#808080"));
         bottomLayout.addView(answerInput);
         AppUtils.styleText(answerInput, 14, fontSize, foregroundColor, typeface, Typeface.NORMAL);
@@ -310,28 +334,44 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected, with a toast asking for the answer; any other
-                // text is accepted as typed.
-                if (answerInput.getText().toString().equals("")) {
-                    ToastMaker.showToast(strings, R.string.plsProvideAnswer
-                            , context, Toast.LENGTH_LONG);
-                } else {
-                    // The answer is saved first, then the lock-done and first-time flags and setup
-                    // completion are set, so leaving the screen only happens once everything is
-                    // written.
-                    settings.putString(R.string.pref_key__saved_security_answer, answerInput.getText().toString());
-                    ToastMaker.showToast(strings, R.string.savedSuccessfully, context, Toast.LENGTH_LONG);
-                    settings.putBoolean(R.string.pref_key__is_app_lock_done, true);
-                    settings.putBoolean(R.string.pref_key__is_first_time_initialize, true);
-                    settings.setSetupComplete(true);
-                    // goHome is called twice in a row with the same launcher.
-                    AppUtils.goHome(launcher);
-                    AppUtils.goHome(launcher);
-                }
+                saveAnswer();
             }
         });
 
         return passwordRecoveryLayout;
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done action. Only an empty field is rejected,
+     * with a toast asking for the answer; any other text is accepted as typed.
+     */
+    private void saveAnswer() {
+        if (answerInput.getText().toString().equals("")) {
+            ToastMaker.showToast(strings, R.string.plsProvideAnswer
+                    , context, Toast.LENGTH_LONG);
+        } else {
+            // The keyboard is closed before leaving so it does not stay up over the home screen.
+            hideKeyboard();
+            // The answer is saved first, then the lock-done and first-time flags and setup
+            // completion are set, so leaving the screen only happens once everything is
+            // written.
+            settings.putString(R.string.pref_key__saved_security_answer, answerInput.getText().toString());
+            ToastMaker.showToast(strings, R.string.savedSuccessfully, context, Toast.LENGTH_LONG);
+            settings.putBoolean(R.string.pref_key__is_app_lock_done, true);
+            settings.putBoolean(R.string.pref_key__is_first_time_initialize, true);
+            settings.setSetupComplete(true);
+            // goHome is called twice in a row with the same launcher.
+            AppUtils.goHome(launcher);
+            AppUtils.goHome(launcher);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
     }
 
     @Override
